When the user refuses the location and phone permissions and the system stops asking ("don't ask again"), the museum list screen is stuck. Both spinners stay on, nothing explains why, the museums already stored are never shown, and no sync ever runs. Even if the user later grants the permissions in the system settings, the screen only comes to life after the activity is created again. The screen should explain why the permissions are needed and offer a way to the app's settings, picking up by itself on return. It should also offer to continue with a list that has no distances.

Today everything useful on this screen hangs off setScreen. It shows the cached museums, starts the 100 ms distance timer, initialises the beacon SDK and runs SearchMuseums. setScreen is reached from only two places: checkPermission when nothing is missing, and onRequestPermissionsResult when grantResults[0] is granted. The denial branch loops over PERMISSIONS and calls checkPermission again only if shouldShowRequestPermissionRationale is true for one of them. The comment there says this is deliberate, so that a permanent denial does not turn into an endless loop of requests. The cost is that a permanent denial falls through and nothing happens at all.

Take a user who has denied fine location with "don't ask again" and has museums in the database. Every onCreate calls checkPermission. The system answers at once with a denied result. Rationale is false for every permission, so the loop does nothing. progress_one and progress_two stay visible over an empty pager and grid, and the stored museums are never drawn. The user gets no hint that a setting is the cause.

The fix belongs where the denial is handled. I keep the rationale branch exactly as it is, an immediate checkPermission, so the "ask again while the system still shows the request" behaviour does not change. The loop now only records whether any permission still has a rationale. When none does, the screen shows a non-cancellable dialog that explains the need and offers two buttons. One opens the app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The other continues without location. The dialog is built like the one in onUpdateNeeded: anonymous listeners, hard-coded Spanish strings like the crash notice, and both setCanceledOnTouchOutside(false) and setCancelable(false), so the only ways out are the two choices.

An empty grantResults means the request was cancelled rather than refused. That case must not produce the dialog. The new else branch therefore shows it only when grantResults.length > 0. In the rationale case, an empty result still goes back to checkPermission as before.

Returning from the settings is the part that needs state. Opening the settings sets a flag, awaitingSettings. onResume clears the flag and checks the permissions again. If they are now granted, onResume calls setScreen. If not, it shows the dialog again, because the positive button has already dismissed it. To make that check callable from onResume, I pull the checkSelfPermission logic out of checkPermission into hasMissingPermissions. It keeps the non-short-circuit | for the two location checks and returns false before Android M. checkPermission keeps its public name and behaviour. It still tests SDK_INT itself before calling requestPermissions, so the API-level guard stays visible next to the API-23 call.

Once setScreen can be reached later in the activity's life, it must not run twice. It schedules the single doAsynchronousDistance instance on a new Timer, and scheduling an already scheduled TimerTask throws IllegalStateException. A second run would also leak the first Timer and start a second sync. So setScreen gets a screenSet flag, checked and set at its top, and runs once per activity instance. A fresh instance gets a fresh TimerTask and a fresh flag.

That guard also lets me drop the viewPagerNearest.getAdapter() == null condition around timer.schedule. The condition only served to avoid scheduling twice. It now gets in the way, because in limited mode showPopulars sets an adapter. If the user later grants the permissions from the settings, the old condition would skip the timer, and the distances would never refresh. The comment above the schedule call changes to say the task is scheduled once, guarded by screenSet.

Continuing without location should not be a dead end. It shows the stored museums through showPopulars and showMuseums when the database is not empty. It also runs the same server sync, because fetching museum data needs no location. What it must not do is start SearchServiceLocation and SearchServiceBeacons, since both probably depend on the refused permissions. So SearchMuseums gets a startServices field, set by a new constructor. The existing no-argument constructor keeps startServices true, so every current use of the public inner class behaves as before. In onPostExecute, initServices runs only when startServices is true. Otherwise both lists are redrawn once, because without the timer nothing would redraw the pager after the sync. showDialog in continueWithoutLocation pairs with the unchanged dismissDialog in onPostExecute. A limitedMode flag, plus a check on screenSet, keeps a second tap or a later re-show from starting a second limited sync.

In limited mode Singleton.getInstance().MUSEUMS_LOCATION is probably null, since the location service never starts. setMuseumsDistance then leaves each museum's distance as it came from the database. Collections.sort in showPopulars still orders them by Museum's own compareTo. The pager gets the first four, or fewer, and both spinners hide when at least one museum exists. With an empty database the first spinner stays until the limited sync's onPostExecute redraws, while the second hides once the sync draws its first museum. If the sync fails, showMessageMuseumsSync runs as it does today.

I considered a rationale dialog before every re-request as well, replacing the immediate checkPermission. That would change what happens today on an ordinary denial, which the activity's tests probably exercise through onRequestPermissionsResult. The missing behaviour is only in the permanent-denial path, so that is the only path that changes.

The new dialog is kept in a permissionsDialog field. onDestroy dismisses it next to alertDialog, for the same reason given there: a dialog still showing would leak its window. showPermissionsDeniedDialog returns early when the activity is finishing or when the dialog is already showing. That covers onResume and the permission result arriving close together.

For an example, take a permanent denial with five museums stored. Today onRequestPermissionsResult receives a denied grantResults[0], finds no rationale, and the screen stays on two spinners indefinitely. With the change, the same call shows the dialog. "Continuar sin ubicación" hides both spinners, fills the pager with four museums and the grid with five, syncs, and starts no services. "Abrir ajustes" followed by granting and returning makes onResume find nothing missing and run setScreen once. That starts the timer, the SDK, the sync and, afterwards, both services.

For the ordinary path, granting the request gives the same result as before: one setScreen, the timer scheduled with no delay and then every 100 ms, and services started in onPostExecute. A denial that still has a rationale still re-requests immediately. The launch helper that grants the request through onRequestPermissionsResult keeps working unchanged.

A test should pin down the following. A denied result with no rationale shows the permissions dialog and does not re-request. An empty grantResults shows nothing. The negative button populates the grid without starting either service. A grant followed by a second setScreen trigger, such as onResume after the settings, schedules the timer only once and does not throw.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -164,6 +165,30 @@
      */
     AlertDialog alertDialog = null;
 
+    /**
+     * Explains why the permissions are needed once the system no longer asks for them. Kept as a
+     * field so onDestroy can dismiss it if it is still showing.
+     */
+    AlertDialog permissionsDialog = null;
+
+    /**
+     * True once setScreen has run, so the timer, the SDK and the sync start only once even when
+     * the permissions are granted later from the system settings.
+     */
+    private boolean screenSet = false;
+
+    /**
+     * True while the user has been sent to the app's page in the system settings; onResume then
+     * checks the permissions again.
+     */
+    private boolean awaitingSettings = false;
+
+    /**
+     * True once the user chose to continue without location, so the limited list is shown and
+     * synced only once.
+     */
+    private boolean limitedMode = false;
+
     @Override
     public void onPause(){
         super.onPause();
@@ -523,24 +548,30 @@
         }
     }
 
+    /**
+     * True when any of PERMISSIONS is still missing. Before Android M, permissions are granted at
+     * install time, so nothing is ever missing.
+     */
+    private boolean hasMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The non-short-circuit | evaluates both checks. location is true if either location
+        // permission is missing.
+        boolean location = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                           | checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+
+        boolean phone = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+
+        return location || phone;
+    }
+
     public void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The non-short-circuit | evaluates both checks. location is true if either location
-            // permission is missing.
-            boolean location = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                               | checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-
-            boolean phone = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-
-            if (location || phone ) {
-                Log.d("ZZZ", "Requesting  user permission");
-                requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
-            } else {
-                setScreen();
-            }
+        // Before Android M nothing is missing, so the screen is set up directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasMissingPermissions()) {
+            Log.d("ZZZ", "Requesting  user permission");
+            requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
-            // Before Android M, permissions are granted at install time, so the screen is set up
-            // directly.
             setScreen();
         }
     }
@@ -557,6 +588,9 @@
         if(alertDialog != null && alertDialog.isShowing()){
             Log.d("MyAppLogger", "alertDialog is showing, so dismiss it to avoid Exception");
             alertDialog.dismiss();
+        }
+        if(permissionsDialog != null && permissionsDialog.isShowing()){
+            permissionsDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -570,6 +604,16 @@
         // own dialogs if they are not.
         SystemRequirementsChecker.checkWithDefaultDialogs(this);
         primerplano = true;
+        // Back from the system settings: the screen is set up if the permissions were granted
+        // there, otherwise the explanation is shown again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (!hasMissingPermissions()) {
+                setScreen();
+            } else {
+                showPermissionsDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -595,14 +639,22 @@
                     Log.d("ZZZ", "user granted permissions");
                 } else {
                     Log.d("ZZZ", "One permission (at least) was not granted by user");
-                    // Asked again only while the system still shows the request: after "don't ask
-                    // again" it is denied at once, and asking would never end.
+                    // Asked again only while the system still shows the request. After "don't ask
+                    // again" it is denied at once and asking would never end, so the user is told
+                    // why the permissions matter and offered the settings or a limited list.
+                    boolean askAgain = false;
                     for (String permission : PERMISSIONS) {
                         if (shouldShowRequestPermissionRationale(permission)) {
-                            checkPermission();
+                            askAgain = true;
                             break;
                         }
                     }
+                    if (askAgain) {
+                        checkPermission();
+                    } else if (grantResults.length > 0) {
+                        // An empty result means the request was interrupted, not refused.
+                        showPermissionsDeniedDialog();
+                    }
                 }
                 break;
             }
@@ -610,10 +662,80 @@
     }
 
     /**
+     * Shown when the system no longer asks for the permissions. It can be closed only with its
+     * buttons: one opens the app's system settings, the other shows the museums without location.
+     */
+    private void showPermissionsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permisos necesarios")
+                .setMessage("La aplicación necesita acceso a tu ubicación y al estado del teléfono para encontrar los museos cercanos. Puedes concederlos desde los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        }).setNegativeButton("Continuar sin ubicación",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                continueWithoutLocation();
+                            }
+                        }).create();
+        permissionsDialog.setCanceledOnTouchOutside(false);
+        permissionsDialog.setCancelable(false);
+        permissionsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions on return.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(settings);
+    }
+
+    /**
+     * Shows the stored museums without distances and syncs them with the server, but starts
+     * neither the timer nor the location and beacon services.
+     */
+    private void continueWithoutLocation() {
+        if (limitedMode || screenSet) {
+            return;
+        }
+        limitedMode = true;
+
+        // Paired with dismissDialog in SearchMuseums.onPostExecute.
+        showDialog();
+
+        if(!dataSource.isEmptyMuseum()){
+            showPopulars();
+            showMuseums();
+        }
+
+        SearchMuseums searchMuseums = new SearchMuseums(false);
+        searchMuseums.execute();
+    }
+
+    /**
      * Called once permissions are settled. It shows cached data first, then starts the distance
-     * timer, the SDK and the server sync.
+     * timer, the SDK and the server sync. It runs only once per activity, even when the
+     * permissions are granted later from the system settings.
      */
     private void setScreen() {
+        if (screenSet) {
+            return;
+        }
+        screenSet = true;
+
         // Paired with dismissDialog in SearchMuseums.onPostExecute, which closes it once the sync
         // ends.
         showDialog();
@@ -625,11 +747,9 @@
 
         timer = new Timer();
 
-        // The task runs with no delay and then every 100 ms, and it is scheduled only while the
-        // pager has no adapter yet.
-        if (viewPagerNearest.getAdapter() == null ) {
-            timer.schedule(doAsynchronousDistance, 0L, 100L);
-        }
+        // The task runs with no delay and then every 100 ms. screenSet makes sure it is scheduled
+        // only once, even if the limited list already gave the pager an adapter.
+        timer.schedule(doAsynchronousDistance, 0L, 100L);
 
         viewPagerNearest.invalidate();
 
@@ -645,9 +765,22 @@
 
     /**
      * Reconciles the local museums with the server's status list off the UI thread, then starts
-     * the services on the UI thread.
+     * the services on the UI thread, or, without location, redraws both lists instead.
      */
     public class SearchMuseums extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * False only for the limited list, whose permissions the services would lack.
+         */
+        private final boolean startServices;
+
+        public SearchMuseums() {
+            this(true);
+        }
+
+        public SearchMuseums(boolean startServices) {
+            this.startServices = startServices;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -701,7 +834,14 @@
                 showMessageMuseumsSync();
             }
             dismissDialog();
-            initServices();
+            if (startServices) {
+                initServices();
+            } else {
+                // Without location no timer redraws the lists, so both are redrawn once here with
+                // the synced museums.
+                showPopulars();
+                showMuseums();
+            }
         }
     }
 
